The activity's saved-state handling is split in two. The bundle keys "testId" and "posi" are typed as literals in both onCreate and onSaveInstanceState, and a comment warns that they must match. The restore logic also sits in the middle of the view setup. Pair saving and restoring in one place with shared keys, so the two sides cannot drift apart. Keep the stored keys and the behaviour as they are now.

Today, onCreate restores the selection inline, inside its large try block. When savedInstanceState is not null, it reads savedTestId with getInt("testId") and savedPosition with getInt("posi"), then starts a new ExtractTestTask(this, (byte) 0). Further down the class, onSaveInstanceState writes the same two fields with putInt("testId", …) and putInt("posi", …). The two halves of one contract live in separate methods, each with its own copy of the key strings. The only thing holding them together is a comment asking the reader to keep them matched. A typo in one literal, such as "pos" against "posi", would compile cleanly and silently restore 0.

I want both key names declared once, as private constants next to onSaveInstanceState. I also want the restore steps moved into a small private method beside it, so saving and restoring read as one unit. onCreate then keeps only the null check and a call to that method. One alternative is to leave the restore inline and just swap in constants. That removes the duplicated strings but still scatters the save and restore logic across the class. Another is to restore in onRestoreInstanceState. That runs after onCreate, so it would change when ExtractTestTask starts relative to setting the adapter and listener, and I don't want any change in ordering. Calling the new method from the same spot in onCreate keeps the order exactly as it is: the fields are set, the task starts, and only then is the list adapter attached.

The constant values must stay "testId" and "posi". A bundle saved by the current code must restore unchanged, so the key names are part of the stored format. Missing keys still read as 0, because the method uses the same single-argument getInt. The task still receives this activity, and its constructor signature is untouched. SubjectListItemClickListener still writes activity.savedTestId directly, and the field names and visibility are unchanged. The restore call stays inside the try block, so an exception from the task is still caught and printed as before. The comment that said the keys must match becomes obsolete and goes. Its remaining points, that missing values read as 0 and that the fields are set before the task starts, move into the new method's doc comment.

For example, say the saved bundle holds testId 7 and posi 2. Today savedTestId becomes 7, savedPosition becomes 2, and ExtractTestTask runs. After the refactor the same values are read under the same keys and the same task runs at the same point. A fresh launch has a null savedInstanceState, so nothing is restored either before or after. A saved bundle that lacks both keys gives 0 and 0 in both versions.

A test should save the activity with known savedTestId and savedPosition values, recreate it, and check that both fields come back equal. It should also check that the saved bundle still contains the literal keys "testId" and "posi", so state written before this refactor keeps restoring.

@@ -121,17 +121,10 @@
 		subjectAdapter.addSection(bookCategory, new ArrayAdapter(this, R.layout.list_item, testNames));
 	
 		
-		// The keys "testId" and "posi" must match those written in onSaveInstanceState. Both read
-		// as 0 if they were never stored.
+		// A recreated activity gets back its selected test and extracts it again.
 		if ( savedInstanceState != null )
-		{   
-			savedTestId = savedInstanceState.getInt("testId");
-        	savedPosition = savedInstanceState.getInt("posi");
-        	
-        	// savedTestId and savedPosition are assigned before the task starts, and the task
-        	// receives this activity.
-        	new ExtractTestTask(this, (byte) 0).execute();
-			
+		{
+			restoreSelection(savedInstanceState);
 		}
 		
 		listRef.setAdapter(subjectAdapter);
@@ -169,13 +162,30 @@
 	}
 
 	
+	/** Bundle keys of the saved selection, shared by saving and restoring */
+	private static final String KEY_TEST_ID = "testId";
+	private static final String KEY_POSITION = "posi";
+
 	/** Keeps the selected test and position across recreation of the activity */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("testId", savedTestId);
-		outState.putInt("posi", savedPosition);
+		outState.putInt(KEY_TEST_ID, savedTestId);
+		outState.putInt(KEY_POSITION, savedPosition);
+	}
+
+	/** Reads back the selected test and position and runs ExtractTestTask again with
+	 *     this activity. Both read as 0 if they were never stored, and they are
+	 *     assigned before the task starts.
+	 * 
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		savedTestId = savedInstanceState.getInt(KEY_TEST_ID);
+		savedPosition = savedInstanceState.getInt(KEY_POSITION);
+		new ExtractTestTask(this, (byte) 0).execute();
 	}
 
 
